The tests for the book source list only follow the happy path: tap another source, press Switch, get the new source back. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would silently switch the reader to a source they rejected. The error-page test also only checks the mode number. It does not check that the screen stays open without handing anything back. I want coverage for cancelling the confirmation, and a sharper error case. I also want the first test to confirm that the screen really finishes after a switch.

Today the first test opens the screen for iron-tide, whose current source is iron-tide.mirror-b. It taps the first row, reads the dialog's next_btn and checks that it says Switch, then presses it. After that it asserts RESULT_OK and checks that the serialized BookSource under EXTRA_BOOK_SOURCE_ITEM has the _id iron-tide.mirror-a. The second test opens no-such-book and only asserts that getMode() is 3.

The gap is the other branch of the dialog. The confirmation exists so that a user can refuse the switch. Yet no test ever refuses it. If the activity set a result on tap rather than on confirm, every current check would still pass. The same is true if a cancel listener finished the screen with the tapped source. So I want a test that cancels the dialog and then asserts two things: the screen has not finished, and no result intent has been set.

Tapping the first row and fetching the dialog would now happen in two tests, and once more within the new test. So I want a small private helper next to open. It takes the activity, finds book_source_list_recycler_view, clicks child 0 and grabs ShadowDialog.getLatestDialog(). It also keeps the existing check that next_btn reads Switch, and returns the Dialog. Keeping that assertion inside the helper means the Switch label is still pinned on every tap rather than once, so no check is loosened. The first test keeps its own list lookup, because it still asserts that the list text contains mirror-a.example.

For the cancel itself, there are two choices on the plain Dialog API: dismiss() and cancel(). Back-pressing a dialog goes through cancel(), and cancel() also runs any cancel listener before dismissing. It is therefore the more realistic stand-in for a user backing out. A cancel listener that misbehaves would be caught by it. A bare dismiss() would skip that path, so I use cancel().

After cancelling, the new test asserts that activity.isFinishing() is false and that shadowOf(activity).getResultIntent() is null. It then taps the same row again and presses next_btn on the fresh dialog. It expects RESULT_OK and a chosen _id of iron-tide.mirror-a. That second half shows the cancelled dialog left nothing stuck, so the user can still switch after changing their mind. getLatestDialog returns the newest dialog, so the second tap reads the right button.

The error-page test gets sharper in the same spirit. The mode stays asserted at 3, and I add that the activity is not finishing and that no result intent exists. A screen that shows an error page probably stays up so the user can see it. If the activity instead finished on a failed load, that would change what the caller receives, and I want a test to notice. The first test also gains assertTrue(activity.isFinishing()) right before the RESULT_OK check. Its own comment already says that confirming finishes the screen, and only the result code was checked.

Take iron-tide as an example. With the current lines, the helper open() returns after getMode leaves 0. The tap opens a dialog whose next_btn reads Switch, and pressing it yields RESULT_OK with _id iron-tide.mirror-a. With the new lines that is unchanged, plus isFinishing() is true. In the cancel path, the same tap followed by cancel() should give isFinishing() false and a null result intent. A second tap and confirm should then give RESULT_OK and iron-tide.mirror-a. For no-such-book, the current test gives mode 3 and nothing else. The new one gives mode 3, not finishing, and a null result intent.

Edge cases: ShadowDialog.getLatestDialog is global across the test, but each test builds its own activity, and within the cancel test the second tap opens a newer dialog. So reading the latest one stays correct. Dialog.findViewById is the same call the file already makes on getLatestDialog(), assigned to TextView, so the helper can return a Dialog and callers can look up next_btn on it the same way. The default result code in a fresh activity is RESULT_CANCELED, which is why I check the result intent for null rather than the code.

Beyond the tests, the imports need android.app.Dialog plus assertFalse and assertNull from org.junit.Assert. The header comment needs to describe the sharper second test and the new third one, so that it no longer claims there are only two tests. No production code or shared helper such as waitFor or texts changes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the screen that lists a book's sources. The first test opens it for
  * iron-tide, whose current source is iron-tide.mirror-b. It taps the first listed source, confirms
  * the switch in the dialog, and checks the result handed back to the caller. The second test
- * checks that a book the server does not know leaves the screen in mode 3.
+ * checks that a book the server does not know leaves the screen open in mode 3 with no result.
+ * The third test cancels the confirmation dialog instead, checks that nothing is handed back,
+ * and then confirms a second tap on the same row.
  */
 package com.valtabex.reader.core.index.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import static com.valtabex.reader.core.index.Screens.texts;
 import static com.valtabex.reader.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,20 @@
         return activity;
     }
 
+    /**
+     * Taps the first listed source, which for iron-tide is mirror-a rather than the current
+     * mirror-b, and returns the confirmation dialog it opens after checking that its next_btn
+     * reads Switch.
+     */
+    private static Dialog tapFirstSource(BookSourceListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.book_source_list_recycler_view);
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView confirm = dialog.findViewById(R.id.next_btn);
+        assertEquals("Switch", confirm.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listsTheSourcesAndSwitchesToAnother() throws Exception {
         BookSourceListActivity activity = open("iron-tide");
@@ -56,12 +75,11 @@
 
         // The first row is mirror-a, not the current mirror-b, so tapping it asks for confirmation
         // in a dialog whose next_btn reads Switch.
-        list.getChildAt(0).performClick();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.next_btn);
-        assertEquals("Switch", confirm.getText().toString());
+        TextView confirm = tapFirstSource(activity).findViewById(R.id.next_btn);
         confirm.performClick();
         // Confirming finishes the screen with RESULT_OK. The chosen BookSource is serialized under
         // EXTRA_BOOK_SOURCE_ITEM, and its _id is the book id joined to the mirror name.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BookSourceList.BookSource chosen = (BookSourceList.BookSource) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(BookSourceListActivity.EXTRA_BOOK_SOURCE_ITEM);
@@ -70,7 +88,29 @@
 
     @Test
     public void aBookWithoutSourcesShowsTheErrorPage() throws Exception {
-        // With no sources returned for the book, the screen settles in mode 3.
-        assertEquals(3, open("no-such-book").getMode());
+        // With no sources returned for the book, the screen settles in mode 3 and stays open
+        // without handing a source back.
+        BookSourceListActivity activity = open("no-such-book");
+        assertEquals(3, activity.getMode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentSource() throws Exception {
+        BookSourceListActivity activity = open("iron-tide");
+        // Backing out of the dialog instead of pressing Switch leaves the screen open with no
+        // result, so the caller keeps iron-tide.mirror-b.
+        tapFirstSource(activity).cancel();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The row still responds afterwards, and confirming the second dialog hands back mirror-a.
+        TextView confirm = tapFirstSource(activity).findViewById(R.id.next_btn);
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BookSourceList.BookSource chosen = (BookSourceList.BookSource) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(BookSourceListActivity.EXTRA_BOOK_SOURCE_ITEM);
+        assertEquals("iron-tide.mirror-a", chosen._id);
     }
 }
